In the custom layer and layer style client tests, the unknown-layer case overwrites the request and answer of the successful case, so each name means two things. Make the two cases independent and readable on their own, with every existing check kept.

Both tests query a known layer first and check its answer, for instance the name "Bus lines" or a style containing #2060A0. For the unknown layer they then call setLayerId on the request that has already been sent and assign the second result to the same answer variable. From there on, request and answer mean something different from what they meant a few lines earlier, and a reader of the final assertions has to trace back to the latest assignment to know which case is being checked.

Sharing the request also ties the cases together. If a client ever wrote something into the request while sending it, the second query would carry that along, and the layer id would no longer be the only thing that sets the second case up. I have no sign that this happens, but the test need not depend on it. I prefer a fresh request and a separately named answer for the unknown layer. Splitting each test in two would also separate the cases, but it would repeat the setup and lose the direct contrast between a known and an unknown layer.

The expected values do not move. In the custom layer test, "metro-lines" now goes out on the reused request and is expected to give return code 404001 and a null layer name; afterwards it goes out on its own request with the same two expectations. In the layer style test, "metro-lines" is expected to give null style content and a null return code, before and after. The comment explaining that null return code still holds, so it stays as it is.

The clients are left alone: the custom layer test keeps querying through its one client, and the layer style test keeps creating one for the unknown layer. What the tests must go on pinning down is the difference between the two kinds of refusal, 404001 in one and no return code in the other, so all four assertions remain, now reading from the unknown layer's own answer.

@@ -157,10 +157,11 @@
         CustomLayerResponseDTO answer = client.queryCustomLayer(request);
         assertEquals("Bus lines", answer.getLayerName());
 
-        request.setLayerId("metro-lines");
-        answer = client.queryCustomLayer(request);
-        assertEquals("404001", answer.getReturnCode());
-        assertNull(answer.getLayerName());
+        CustomLayerRequestDTO unknownRequest = new CustomLayerRequestDTO();
+        unknownRequest.setLayerId("metro-lines");
+        CustomLayerResponseDTO unknownAnswer = client.queryCustomLayer(unknownRequest);
+        assertEquals("404001", unknownAnswer.getReturnCode());
+        assertNull(unknownAnswer.getLayerName());
     }
 
     @Test
@@ -170,11 +171,12 @@
         LayerStyleResponseDTO answer = new LayerStyleClient().queryLayerStyle(request);
         assertTrue(answer.getStyleContent().contains("#2060A0"));
 
-        request.setLayerId("metro-lines");
-        answer = new LayerStyleClient().queryLayerStyle(request);
-        assertNull(answer.getStyleContent());
+        LayerStyleRequestDTO unknownRequest = new LayerStyleRequestDTO();
+        unknownRequest.setLayerId("metro-lines");
+        LayerStyleResponseDTO unknownAnswer = new LayerStyleClient().queryLayerStyle(unknownRequest);
+        assertNull(unknownAnswer.getStyleContent());
         // Unlike the other clients, an unknown layer here leaves the return code null as well as
         // the style content.
-        assertNull(answer.getReturnCode());
+        assertNull(unknownAnswer.getReturnCode());
     }
 }
